The blend image strip in the blending panel is always empty. The fragment hands its adapter a freshly made empty list, and no caller can tell it which blend images to offer, so users only ever see the opacity slider. Callers should be able to supply the images when the fragment is created, and to replace them later on a fragment that is already showing. Existing callers that pass only a callback and a model must keep working exactly as they do now, with an empty strip.

Today onCreateView sets up the horizontal RecyclerView and then posts a Runnable that works out imgRadius as a tenth of the root's width. Inside that Runnable it builds `new ArrayList<>()` and gives it to `new InnerAdabters(imgs, imgRadius, iInnerAdabters)`. The list is created on the spot and never filled, so the adapter always has zero items. Nothing a caller passes can change that, because neither constructor nor get() accepts any image data. The click bridge iInnerAdabters forwards a position to onBlendingImg, but with no items there is never anything to click.

Both known callers, the shape fragment and the overlay fragment, use only the callback interface. Whatever I add must leave `get(IBlendingCallback, BlendingModel)` and the two-argument constructor compiling and behaving as before. In practice that means an empty strip when no images are given. The empty list therefore stays the default, and the images become an optional extra.

I am adding a three-argument constructor and a matching three-argument get() that take a `List<Integer>` of image entries, alongside the existing signatures. The ints are probably drawable resource ids, since the adapter takes an `ArrayList<Integer>` of images, but the fragment never needs to interpret them. It only holds the list and passes it through. The new get() follows the same rule as the old one: with a cached instance it returns that instance and ignores the arguments. I am keeping that rule because making only one overload refresh the cached fragment would be a surprising difference between two methods with the same name.

That rule is also why a setter is needed. A caller that gets back a cached instance has no other way to change what the strip shows. So there is a public setBlendImages(List<Integer>). It replaces the stored list and, if the strip already has an adapter, attaches a new one built from the new list. Building a new adapter rather than changing the old one's data relies only on the InnerAdabters constructor this file already calls. I don't have to assume any update method on the adapter class.

The stored list is a private final ArrayList that starts empty. The constructor and the setter copy into it and never keep the caller's reference, so a caller changing its own list afterwards cannot silently change what the fragment holds. For the same reason, the adapter gets its own copy (`new ArrayList<Integer>(blendImgs)`) each time it is built. A later setBlendImages then never mutates data under an adapter that is still attached. A null argument is treated as "no images", which gives the same empty strip as today.

To rebuild the adapter outside onCreateView, the fragment has to remember the RecyclerView and the computed radius. I am moving them into fields, blendingRv and imgRadius, and putting the adapter construction into one private attachAdapter() used by both the posted Runnable and the setter. The condition for rebuilding in the setter is `blendingRv != null && blendingRv.getAdapter() != null`. That is true only after the post has run, which is also the only time imgRadius holds a measured value. Before that point the setter just stores the list.

The timing matters. If a caller sets images between onCreateView and the first layout pass, the Runnable later reads the stored list when it runs, so the images appear without a second adapter. If the caller sets them after layout, the setter rebuilds the adapter itself. Before onCreateView, for example right after get() but before the fragment is attached, blendingRv is still null, so the list is only stored and used once the view exists.

Teardown needs one addition. onDestroyView already nulls the binding, iInnerAdabters, iBlendingBg and instance. It must also null blendingRv, so that a setter call on a fragment whose view is gone does not rebuild an adapter on a detached RecyclerView. For the same reason, the posted Runnable now starts with a check that blendingRv is still set. If the view is torn down before the post runs, it simply does nothing instead of reaching for a field that is now null. The stored image list itself survives onDestroyView. That does no harm, because onDestroyView also clears instance, so the next get() builds a fresh fragment from its own arguments.

Take an example: a caller passes three ids and the root lays out 1080 pixels wide. Today the Runnable computes imgRadius 108 and builds an adapter over an empty list, so zero items show and onBlendingImg never fires. With the new code the same Runnable stores 108 in the field and attachAdapter builds the adapter over a copy of the three ids. Tapping the second item calls onBlendingImg(1), and that position indexes the list the caller supplied, so the caller can map it back. A caller using the two-argument get() still gets radius 108 and an empty adapter, exactly as now.

Second example: an already visible fragment receives setBlendImages with two ids, replacing three. The adapter exists, so a new InnerAdabters over the two ids is attached with the radius of 108 already stored. The strip shrinks to two items, and positions 0 and 1 now refer to the new list. Calling setBlendImages(null) on the same fragment clears the strip back to zero items.

A few things stay as they are on purpose. The early return when iBlendingBg is null still leaves the RecyclerView without an adapter. blendingRv is never assigned in that case, so the setter only stores the list for such an instance. The opacity slider, its inverted mapping and the model update are untouched. The class header comment currently says the cached instance gets its callback and model through the two-argument constructor; I am rewording it to mention the optional image list and the setter. The comment on the posted Runnable gets a sentence about reading the stored list at run time. setBlendImages touches views, so it has to be called on the main thread like any other fragment view update, and its doc comment says so.

A test should check these points. The two-argument constructor yields an adapter with zero items. The three-argument constructor with three ids yields three items after layout. A null list behaves like an empty one. setBlendImages before layout is picked up by the posted Runnable, and after layout it swaps the adapter to the new count. A click at position n reaches onBlendingImg(n). Changing the caller's original list after handing it over does not change the adapter's item count. setBlendImages after onDestroyView must not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of blend images and an opacity slider. It reports image picks and
  * slider moves to a callback supplied by the caller, and writes the opacity into a shared
- * BlendingModel. get() hands out one cached instance, which gets its callback and model through
- * the two-argument constructor. onDestroyView clears that instance, the callback and the adapter
+ * BlendingModel. get() hands out one cached instance, which gets its callback, its model and,
+ * optionally, the list of blend images through its constructor. The images can be replaced later
+ * with setBlendImages. onDestroyView clears that instance, the callback and the adapter
  * listener, so the next get() builds a new fragment. The slider works in percent (0–100), while
  * the model and callback use 0–255.
  */
@@ -25,12 +26,19 @@
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.model.BlendingModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectBlendingFragment extends Fragment {
     private FragmentBgEffectBlendingBinding blendingBinding;
     private BlendingModel mBlendingModel;
     private IBlendingCallback iBlendingBg;
     private TextView opacityStatus;
+    // Images offered in the strip; stays empty unless a caller supplies some.
+    private final ArrayList<Integer> blendImgs = new ArrayList<>();
+    // Set in onCreateView and cleared in onDestroyView, so setBlendImages can rebuild the adapter.
+    private RecyclerView blendingRv;
+    // Measured in the posted layout Runnable; reused whenever the adapter is rebuilt.
+    private int imgRadius;
     /**
      * Forwards only the clicked position to the callback's onBlendingImg; the lock and scroll
      * flags are ignored.
@@ -62,9 +70,51 @@
         return instance;
     }
 
+    /**
+     * Same as the two-argument get, but a newly built instance also receives the blend images.
+     * A cached instance is returned unchanged; use setBlendImages on it to change its images.
+     */
+    public static synchronized EffectBlendingFragment get(IBlendingCallback iBlendingBg, BlendingModel mBlendingModel, List<Integer> blendImgs) {
+        if (instance==null)
+        {
+            return instance=new EffectBlendingFragment(iBlendingBg,mBlendingModel,blendImgs);
+        }
+        return instance;
+    }
+
     public EffectBlendingFragment(IBlendingCallback iBlendingBg, BlendingModel mBlendingModel) {
         this.iBlendingBg = iBlendingBg;
         this.mBlendingModel = mBlendingModel;
+    }
+
+    /**
+     * Also stores a copy of the blend images; a null list is treated as no images.
+     */
+    public EffectBlendingFragment(IBlendingCallback iBlendingBg, BlendingModel mBlendingModel, List<Integer> blendImgs) {
+        this(iBlendingBg, mBlendingModel);
+        if (blendImgs != null) {
+            this.blendImgs.addAll(blendImgs);
+        }
+    }
+
+    /**
+     * Replaces the images shown in the strip with a copy of the given list (null means none).
+     * Before the strip has been laid out the list is only stored and picked up by the posted
+     * layout Runnable; afterwards a new adapter is attached. Call it on the main thread.
+     */
+    public void setBlendImages(List<Integer> blendImgs) {
+        this.blendImgs.clear();
+        if (blendImgs != null) {
+            this.blendImgs.addAll(blendImgs);
+        }
+        if (blendingRv != null && blendingRv.getAdapter() != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        InnerAdabters innerAdabters = new InnerAdabters(new ArrayList<Integer>(blendImgs), imgRadius, iInnerAdabters);
+        blendingRv.setAdapter(innerAdabters);
     }
 
     @Override
@@ -86,16 +136,17 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setItemAnimator(null);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        blendingRv = recyclerView;
 
         // Posted so it runs after layout, when getWidth() is set; a root 1080 pixels wide gives an
-        // image radius of 108.
+        // image radius of 108. The adapter is built from the list stored at that moment, so images
+        // set between onCreateView and layout are not lost.
         view.post(new Runnable() {
             @Override
             public void run() {
-                int imgRadius = (int) (view.getWidth() * .10F);
-                ArrayList<Integer> imgs = new ArrayList<>();
-                InnerAdabters innerAdabters = new InnerAdabters(imgs, imgRadius, iInnerAdabters);
-                recyclerView.setAdapter(innerAdabters);
+                if (blendingRv == null) return;
+                imgRadius = (int) (view.getWidth() * .10F);
+                attachAdapter();
             }
         });
         opacityStatus = view.findViewById(R.id.bg_blending_opacity_status);
@@ -153,6 +204,7 @@
             blendingBinding = null;
         }
         iInnerAdabters = null;
+        blendingRv = null;
         iBlendingBg = null;
         instance = null;
         super.onDestroyView();
